When more than one share target is set on a post, the request can carry a share_id that belongs to a different target than its share_type. Publishing must never pair a type with another target's id, or the post shares the wrong thing.

buildPostParams lets a later share target replace an earlier one, but only for keys the later target actually writes. The emoji share always puts share_type as emotion, yet it puts share_id only when getEmojiInfo returns something with a non-null id. The link share puts share_type as link and its own title, image and URL fields, and never touches share_id. In both cases an id already in formData survives under a type it does not belong to.

Two inputs show it. Suppose shareEmojiStore has store uid 77 and shareLink is also set: today the form ends with share_type link and share_id 77, while afterwards it has share_type link and no share_id. Suppose an earlier target, probably the friend share, left share_id 12 and shareEmoji has no emoji info: today that gives emotion with 12, afterwards emotion with no share_id. An emoji whose id is e5 still gives emotion and e5 in both versions.

I drop the stale id inside the two branches that can leave one behind. Turning the checks into an else-if chain would also prevent mixing, but it would make the first target win unless the order were reversed, and the existing precedence is last one wins. Clearing the other targets in the setters would change what the getters return to the activity and fragment that use this view model, which is a wider effect than the problem calls for. The emotion_store branch always puts share_id itself, so it needs nothing.

An emoji without an id still sends share_type emotion on its own, just as it does now when it is the only target; whether the server accepts that still has to be checked, and I leave it alone. Removing an absent key from a HashMap is harmless, so single-target posts are unaffected. Tests should pin down store plus link, an earlier id plus an emoji with null info or null id, and an emoji with a valid id replacing the earlier one. The comment saying an earlier share_id can remain has to change too.

@@ -472,8 +472,9 @@
 
         EmojiInfo emojiInfo;
         EmojiItemDetail emojiDetail;
-        // The emoji share always sets share_type, but it writes share_id only when the emoji
-        // detail has info with a non-null id, so an earlier share_id can remain.
+        // The emoji share always sets share_type, but it has a share_id only when the emoji
+        // detail has info with a non-null id. Without one, an id left by an earlier target is
+        // dropped, so that it is not sent under the emotion type.
         if (this.shareEmoji != null) {
             formData.put("share_type", "emotion");
             emojiDetail = this.shareEmoji;
@@ -482,11 +483,11 @@
             }
             emojiInfo = emojiDetail.getEmojiInfo();
 
-            if (emojiInfo != null) {
-                String emojiId = emojiInfo.getId();
-                if (emojiId != null) {
-                    formData.put("share_id", emojiId);
-                }
+            String emojiId = emojiInfo != null ? emojiInfo.getId() : null;
+            if (emojiId != null) {
+                formData.put("share_id", emojiId);
+            } else {
+                formData.remove("share_id");
             }
         }
 
@@ -499,9 +500,11 @@
             formData.put("share_id", emojiInfo.getStoreUid());
         }
 
-        // The link share sends title, image and URL fields and writes no share_id of its own.
+        // The link share sends title, image and URL fields and has no share_id of its own, so an
+        // id left by an earlier target is dropped.
         if (this.shareLink != null) {
             formData.put("share_type", "link");
+            formData.remove("share_id");
             LevelShare link = this.shareLink;
             if (link == null) {
                 Intrinsics.throwNpe();
